The photo picker side of the app can only get one flat list of every image path on the device. That list comes in whatever order the media provider returns, and there is no way to narrow it to a single album. A picker that wants to show albums, or the newest shots first, has to query the media store again itself. We want to be able to list the device's image albums with how many images each holds, and to get one album's image paths newest first. The existing full list must keep working exactly as it does today.

Today getImgPathList runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The projection is _ID and DATA, and the selection, selection arguments and sort order are all null. It walks the cursor, collects column 1 (the file path) into an ArrayList, and closes the cursor. If the query returns a null cursor, it hands back an empty list instead. So callers always get every image on external storage, unfiltered, in the order the provider chooses. That order is not promised to be anything in particular, and it is usually not newest first.

That is fine for a one-shot "give me everything" call. It is a poor fit for what a local image picker normally needs. Such a picker shows albums (camera, screenshots, downloads and so on) with counts, and when one is opened it shows its pictures with the latest on top. With only the current method, a caller has to pull every path and group them by parent directory by hand. It also has no way to sort by date, because the path list carries no date. This file already owns the media store query, so the album-aware queries belong here next to it.

I keep the no-argument getImgPathList exactly as it is in behaviour. It still queries with no selection and no sort order, so anyone relying on it gets the same list in the same order as before. Only its body moves into a private helper, queryImgPaths(selection, selectionArgs, sortOrder). That helper holds the code that was inline: the same projection, the same null-cursor fallback to an empty list, the same loop over column 1 and the same close. The explanatory comments about index 1 being DATA and about the empty list move with that code, so they stay true. The no-argument method becomes a one-line call with three nulls, plus a short comment saying it has no filter and no sort order.

Next to it goes a new overload, getImgPathList(String bucketName). If the name is null, it returns every image sorted newest first. Otherwise it filters on MediaStore.Images.Media.BUCKET_DISPLAY_NAME with a "= ?" selection and passes the name as a selection argument. Using a bound argument rather than gluing the name into the selection string matters for real album names. These can contain quotes or spaces, and a bound argument needs no escaping. The sort order is MediaStore.Images.Media.DATE_ADDED plus " DESC". It is kept in one private constant, IMG_SORT_NEWEST_FIRST, so both new queries sort the same way. Overload resolution stays unambiguous: there is a zero-argument and a one-String-argument version, so even a literal null argument picks the new one.

I considered changing the no-argument method itself to sort by date. That would be the smallest change, but it silently reorders the result for everyone who uses it today. The point is to add a capability without moving existing behaviour, so the sorted view is opt-in through the overload.

For the album list I add getImgBucketMap(). It queries only BUCKET_DISPLAY_NAME, sorted newest first, and counts rows per name into a LinkedHashMap<String, Integer>. It returns that map as a Map. Because rows arrive newest first and a LinkedHashMap keeps first-insertion order, the album whose latest image is most recent comes first. A picker can then show albums in that order without a second sort. Counting in Java rather than with a GROUP BY trick in the selection keeps the query plain. Content providers do not reliably support grouping through the selection string, and a single-column cursor is cheap to walk.

I chose the display name over BUCKET_ID as the key because that is what a user sees and what a picker will label the album with. The trade-off is that two different folders with the same last path segment, say two folders both called "Camera" on different volumes, fold into one entry. They fold the same way in getImgPathList(bucketName), because that filters on the same column. So the count shown for an album always matches the number of paths returned when it is opened. I think this consistency is what matters for a picker, and a later need for exact folders can add an id-based variant.

Edge cases: BUCKET_DISPLAY_NAME can be null for images sitting at the root of storage. The map skips those rows rather than putting a null key in it. Such images are still returned by both getImgPathList() and getImgPathList(null), so nothing becomes unreachable in the full list. A null cursor from the resolver gives an empty map, the same as the existing method's empty list, so callers never need a null check. The cursor is closed after the loop in both the helper and the map method, the same as the original code.

As an example, take three images: /sdcard/DCIM/Camera/a.jpg added at time 100, /sdcard/Download/b.png at 200, and /sdcard/DCIM/Camera/c.jpg at 300. Their bucket display names are typically "Camera", "Download" and "Camera". Under the present code the only call available returns all three paths in provider order, with no guarantee about which comes first. Under the new code, getImgPathList() still returns the same three in the same provider order. getImgBucketMap() returns {"Camera"=2, "Download"=1} in that order, because c.jpg is newest and puts "Camera" in first. getImgPathList("Camera") returns [c.jpg, a.jpg], and getImgPathList(null) returns [c.jpg, b.png, a.jpg].

A name that matches no album, such as getImgPathList("Nothing"), just yields an empty list from the helper. No special case is needed.

Other changes: the imports gain java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with ArrayList and List. The header comment at the top currently says getImgPathList reads every image's path. I reword it to also mention the album-limited, newest-first form and the album map, so it does not undersell what the file now does. The three image loaders are untouched. asyncLoadImage is what the web photo list and the platform test call, and both keep compiling and behaving as they do.

A test should pin down several things, ideally against a fake content provider with a few rows of known bucket names and dates. The no-argument method must return the same rows in provider order. The album overload must filter by exact name and order by DATE_ADDED descending. The null overload must return everything newest first. The map must count correctly, order albums by their newest image, and leave out null bucket names. A null cursor must give an empty list and an empty map.

@@ -1,6 +1,8 @@
 /*
  * Loads images for the app. getImgPathList reads the file path of every image in the device's
- * external MediaStore, and three loaders show remote images in ImageViews. asyncLoadImage uses
+ * external MediaStore; given an album name it reads only that album, newest first, and
+ * getImgBucketMap lists the albums with their image counts. Three loaders show remote images in
+ * ImageViews. asyncLoadImage uses
  * Universal Image Loader with a placeholder picked by type. The other two use Glide: one resizes
  * the view to the image's aspect ratio using ScreenSizeHolder's width, and the other rounds the
  * corners.
@@ -27,27 +29,58 @@
 import com.valvivo.kindergaten.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUtil {
 
+    // Newest images first, by the time they were added to the media store.
+    private static final String IMG_SORT_NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     public static List<String> getImgPathList() {
-        ArrayList<String> listImg = new ArrayList<String>();
+        // No selection and no sort order: every image in the external store, in whatever order the
+        // provider returns them.
+        return queryImgPaths(null, null, null);
+    }
 
-        // The projection asks for _ID and DATA, so index 1 below is the DATA column, which holds
-        // each image's file path.
+    /**
+     * 按相册取图片路径，最新的在前
+     * @param bucketName 相册名称，传空则返回全部图片
+     */
+    public static List<String> getImgPathList(String bucketName) {
+        if (bucketName == null) {
+            return queryImgPaths(null, null, IMG_SORT_NEWEST_FIRST);
+        }
+        // The name is bound as an argument, so album names with quotes or spaces need no escaping.
+        return queryImgPaths(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {bucketName },
+                IMG_SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * 相册列表及每个相册的图片数量，按相册中最新图片排序
+     */
+    public static Map<String, Integer> getImgBucketMap() {
+        LinkedHashMap<String, Integer> buckets = new LinkedHashMap<String, Integer>();
+
+        // Rows come newest first, so each album is inserted when its newest image is met and the
+        // map keeps that order.
         Cursor cursor = AppContext.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
-        // A null cursor gives an empty list rather than null, so callers can iterate without a
-        // check.
+                new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, IMG_SORT_NEWEST_FIRST);
         if (cursor == null) {
-            return listImg;
+            return buckets;
         }
         while (cursor.moveToNext()) {
-            listImg.add(cursor.getString(1));
+            String name = cursor.getString(0);
+            // Images without an album name are left out here; getImgPathList still returns them.
+            if (name == null) {
+                continue;
+            }
+            Integer count = buckets.get(name);
+            buckets.put(name, count == null ? 1 : count + 1);
         }
         cursor.close();
-        return listImg;
+        return buckets;
     }
 
     public static void asyncLoadImage(String url, ImageView imageView, int type) {
@@ -136,4 +169,23 @@
 				.crossFade()
 				.error(R.drawable.common_background_image_default).into(imageView);
     }
+
+    private static List<String> queryImgPaths(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<String> listImg = new ArrayList<String>();
+
+        // The projection asks for _ID and DATA, so index 1 below is the DATA column, which holds
+        // each image's file path.
+        Cursor cursor = AppContext.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, selection, selectionArgs, sortOrder);
+        // A null cursor gives an empty list rather than null, so callers can iterate without a
+        // check.
+        if (cursor == null) {
+            return listImg;
+        }
+        while (cursor.moveToNext()) {
+            listImg.add(cursor.getString(1));
+        }
+        cursor.close();
+        return listImg;
+    }
 }
